Games against the computer and games shared on one device give no way back: a slip on the board stays, and the only escape is a new game. Players should be able to take a move back and play it forward again. Against the computer, one step covers the player's move and the reply. On one device it covers one move and restores both clocks. This should also work after mate or stalemate, but not after a resignation or loss on time, and never in network games. A search for an abandoned position or game must not touch the new one.

The state flow holds only the present. When `play` runs, it computes a new board from the old one, works out status and clock, and overwrites `board`, `clockState` and `lastMove` in one copy. The previous position lives in the local `s` and is gone when the function returns. Nothing else in the replaced lines keeps it, so there is nothing a step back could return to.

The first need is therefore a record. I keep a list of played moves in `GameUiState`, each with the board and the clock as they stood at the moment of the move. Reversing a move arithmetically is the obvious alternative, but a `Move` here carries squares and a promotion, not what was captured or which rights were lost. A snapshot needs no knowledge of the rules, and since every change replaces the state through a copy, keeping an earlier board is only keeping a reference.

Putting the record in the state rather than in a field beside it has a second benefit. A new game assigns a fresh `GameUiState`, so the record empties itself through its default, with no separate clearing to forget. The screen can also derive from the same snapshot whether a step in either direction is possible, which it needs for enabling a button. The screen itself still has to gain those buttons afterwards; this work only offers the operations.

How far one step goes depends on the mode. On a shared device each player moves in turn, so a step is the last move. Against the computer, removing only the reply would leave the computer to move with nobody asking it to. The step has to land where the player is to move, so I look for the last recorded position whose `sideToMove` equals `myColor`. That one rule covers both situations: two moves disappear when the reply has arrived, and one when the computer is still searching or has just been mated.

Take a game against the computer with e2 to e4 answered by e7 to e5. Under the present lines the state then shows the board after both moves, `lastMove` is the reply, and no call leads back. Under the new lines the record holds two entries, the last one with White to move is at index 0, and a step back yields the opening position, `lastMove` null, an empty record and two moves waiting to be replayed. Stepping forward replays both at once, so the computer does not search again for a reply it has already given.

The clock deserves its own thought. One option is to keep all spent time and merely switch the running side, but then the increment already granted would have to be subtracted, and a slip would cost the opponent time. I restore the clock recorded with the move. The time spent after that move is refunded, and the mover returns to exactly what was left when the move was made, so repeating a step cannot farm increments.

With numbers: both sides start at 60 000 ms with a 2 000 ms increment, and White moves with 58 000 ms left. The present lines give White 60 000 ms and start Black's time, and if Black then thinks for five seconds the clocks read 60 000 and 55 000. There they stay. With the new lines a step back gives 58 000 and 60 000 with White running, and an immediate step forward gives 60 000 and 60 000 with Black running, the same as right after the original move.

Going back from a finished game raises a problem with the loop behind the clock. It is launched once in `startLocalGame`, and its condition ends it as soon as the status is no longer ONGOING. Restoring a position after checkmate would give a clock that says White is running while nothing counts it down. I move the loop into its own function, which cancels the former job and launches a new one, and call it both at the start and after a step back. Starting anew also takes a fresh time reading, so the fraction since the last poll is not charged to the restored side.

The computer's search is the other thing running beside the state. At present `aiMove` launches it without keeping the job, and relies on comparing the board on return. That comparison does drop a stale move, but the line before it clears `aiThinking` unconditionally. If the player steps back during a search and quickly moves again, the old search would clear the flag while the new one is still running. I keep the job and cancel it on a step back and on a new game. The search itself probably does not notice cancellation halfway, but the coroutine does not continue past `withContext` once cancelled, so neither the flag nor the board is touched. The step back must then clear `aiThinking` itself. The board comparison stays as a cheap second check.

For moving forward I want the same computation that a normal move uses, not a second version of it. So the part of `play` that turns one state and a move into the next becomes a function without side effects, and `play` keeps what surrounds it: storing the result, sending an own network move, and then finishing the game or asking for a reply. The order of those three steps is unchanged. Replaying folds the waiting moves through the same function and ends with the same final decision, so a replay that reaches mate ends the game, and one that ends on the computer's turn starts a search.

That last case occurs when the player steps back while the computer is thinking, because then only the player's own move is waiting. Taking up to two moves from the list handles it without a special branch. A move played afresh empties the waiting list, even if it happens to equal the first waiting move; following a branch that only partly matches would be surprising, and the rule is easier to explain this way.

Some endings are not moves, and I keep them final. If `timedOutSide` or `resignedSide` is set, no step back is possible; a lost flag or a resignation is a decision about the whole game rather than a slip on the board. Mate and stalemate come from the move itself and can be undone. Stepping forward requires an ongoing game, because time can run out while moves are waiting, and replaying then would write a new status over the TIMEOUT.

Network games are left out on purpose. Undoing there would need the opponent's consent and a new kind of message, which an older peer would not understand. Moves are still recorded in that mode, but neither operation does anything with them. A step back by one device alone would leave the two boards in different positions, so refusing is the only safe answer. The calls the screens make today, such as `startLocalGame(tc, color)` and `rematchVsAi()`, keep their signatures, and the new state fields have defaults at the end of the constructor.

Tests should pin down a step back and forward in a shared game, including the clock values above, and a step back after mate followed by a clock that really runs. Against the computer they should cover both a finished reply and a search still in progress, checking that the abandoned search neither moves a piece nor clears the flag. I would add that a fresh move empties the waiting list, that a promotion survives the round trip with its chosen piece, and that nothing changes after a resignation, after a timeout, or in a network game.

@@ -5,7 +5,8 @@
  * games, and then either ends the game or asks ChessAi for a reply. Network games exchange JSON
  * lines over BleTransport, tagged by a "t" field. A signed hello starts the game, and moves,
  * draws, chat, rematches and leaving follow it. A finished network game changes the player's own
- * Elo in ProfileStore.
+ * Elo in ProfileStore. Every move is recorded with the position before it; in the two modes
+ * without a network, takeBack and redo step through that record.
  */
 package com.example.chessapp.viewmodel
 
@@ -45,6 +46,12 @@
  * Own messages set either text or image; received ones turn empty fields into null.
  */
 data class ChatMessage(val fromMe: Boolean, val text: String? = null, val imageBase64: String? = null)
+
+/**
+ * One move of the current game, with the board and clock as they stood when it was played. Taking
+ * the move back restores both from here instead of computing the move in reverse.
+ */
+data class PlayedMove(val move: Move, val boardBefore: Board, val clockBefore: ClockState?)
 
 /**
  * Immutable snapshot of everything the screen shows; each change replaces it with a copy, and
@@ -76,13 +83,40 @@
     val rematchOfferedByMe: Boolean = false,
     val rematchOfferFromOpponent: Boolean = false,
     val opponentLeft: Boolean = false,
-)
+    /** Moves played so far, oldest first. */
+    val history: List<PlayedMove> = emptyList(),
+    /** Moves taken back and not yet replaced by a new one, in the order redo plays them. */
+    val undone: List<Move> = emptyList(),
+) {
+    /**
+     * Index in history of the move whose earlier position takeBack returns to, or -1 when nothing
+     * can be taken back. Resignation and lost time are final, and so is every network move.
+     */
+    val takeBackIndex: Int
+        get() = when {
+            timedOutSide != null || resignedSide != null -> -1
+            mode == GameMode.VS_PLAYER_LOCAL -> history.lastIndex
+            // Goes back to the player's own turn: two moves once the AI has replied, one while it
+            // is still searching or after it has been mated.
+            mode == GameMode.VS_AI -> history.indexOfLast { it.boardBefore.sideToMove == myColor }
+            else -> -1
+        }
+
+    val canTakeBack: Boolean
+        get() = takeBackIndex >= 0
+
+    /**
+     * Time can run out while moves are waiting to be replayed, so the status counts as well.
+     */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty() && status == GameStatus.ONGOING
+}
 
 class GameViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(GameUiState())
     val uiState: StateFlow<GameUiState> = _uiState
     /**
-     * Read only by play, for the increment, and only while a clock exists.
+     * Read only by advance, for the increment, and only while a clock exists.
      */
     private var timeControl = TimeControl.NO_LIMIT
     /**
@@ -90,6 +124,11 @@
      * loop.
      */
     private var clockJob: Job? = null
+    /**
+     * The AI's current search; start and takeBack cancel it, so that a search for an abandoned
+     * position changes neither the board nor aiThinking.
+     */
+    private var aiJob: Job? = null
     /**
      * Set only for network games and cleared by leaveNetworkGame; send does nothing while it is
      * null.
@@ -106,6 +145,15 @@
         this.timeControl = timeControl
         start(GameUiState(mode = GameMode.VS_PLAYER_LOCAL, myColor = color,
             clockState = ClockState(timeControl.initialMillis, timeControl.initialMillis, PieceColor.WHITE)))
+        runClock()
+    }
+
+    /**
+     * Starts the clock loop, replacing any earlier one. takeBack needs this too, because the loop
+     * has already stopped when a finished game is resumed.
+     */
+    private fun runClock() {
+        clockJob?.cancel()
         // Polls about every 100 ms but charges the measured elapsed time instead of a flat 100, so
         // late wake-ups do not slow the clock; the loop stops once the status leaves ONGOING.
         clockJob = viewModelScope.launch {
@@ -131,8 +179,10 @@
     }
 
     private fun start(state: GameUiState) {
-        // Cancelling first stops any running local clock before the state is replaced.
+        // Cancelling first stops any running local clock and AI search before the state is
+        // replaced.
         clockJob?.cancel()
+        aiJob?.cancel()
         _uiState.value = state
     }
 
@@ -182,6 +232,25 @@
 
     private fun play(move: Move, mine: Boolean) {
         val s = _uiState.value
+        // A newly played move replaces whatever was taken back, so nothing is left to redo.
+        val next = advance(s, move).copy(undone = emptyList())
+        _uiState.value = next
+        // Only own moves are sent, so a move received from the opponent is never echoed back.
+        if (mine && s.mode == GameMode.VS_PLAYER_NETWORK) {
+            send(JSONObject().put("t", "move").put("from", move.from).put("to", move.to).put("promo", move.promotion?.name))
+        }
+        finishOrReply(next)
+    }
+
+    private fun finishOrReply(s: GameUiState) {
+        // The AI answers only in VS_AI mode and only when the new side to move is not the player.
+        if (s.status != GameStatus.ONGOING) gameOver() else if (s.mode == GameMode.VS_AI && s.board.sideToMove != s.myColor) aiMove(s.board)
+    }
+
+    /**
+     * The state after [move] is played in [s]. It has no side effects, so play and redo share it.
+     */
+    private fun advance(s: GameUiState, move: Move): GameUiState {
         val board = ChessEngine.applyMove(s.board, move)
         // Status is computed on the new board, so a mating move ends the game in the same update.
         val status = ChessEngine.status(board)
@@ -196,28 +265,64 @@
                 else -> c.copy(blackMillis = c.blackMillis + inc, running = PieceColor.WHITE)
             }
         }
-        _uiState.update {
-            it.copy(board = board, status = status, lastMove = move, selectedSquare = null, legalTargetsFromSelected = emptySet(), pendingPromotion = null, clockState = clock)
-        }
-        // Only own moves are sent, so a move received from the opponent is never echoed back.
-        if (mine && s.mode == GameMode.VS_PLAYER_NETWORK) {
-            send(JSONObject().put("t", "move").put("from", move.from).put("to", move.to).put("promo", move.promotion?.name))
-        }
-        // The AI answers only in VS_AI mode and only when the new side to move is not the player.
-        if (status != GameStatus.ONGOING) gameOver() else if (s.mode == GameMode.VS_AI && board.sideToMove != s.myColor) aiMove(board)
+        return s.copy(board = board, status = status, lastMove = move, selectedSquare = null, legalTargetsFromSelected = emptySet(),
+            pendingPromotion = null, clockState = clock, history = s.history + PlayedMove(move, s.board, s.clockState))
     }
 
     private fun aiMove(board: Board) {
         _uiState.update { it.copy(aiThinking = true) }
-        viewModelScope.launch {
+        aiJob = viewModelScope.launch {
             // The search runs on Dispatchers.Default at the level stored in ProfileStore, off the
             // main thread.
             val move = withContext(Dispatchers.Default) { ChessAi.bestMove(board, ProfileStore.aiLevel) }
             _uiState.update { it.copy(aiThinking = false) }
-            // The reply is applied only if the board still equals the one searched, so a result
-            // that arrives after a restart or another change is dropped.
+            // A restart or a takeback cancels this job before it gets here. As a second check, the
+            // reply is applied only if the board still equals the one searched.
             if (move != null && _uiState.value.board == board) play(move, false)
         }
+    }
+
+    /**
+     * Returns to the position before the last move, or before the player's own last move against
+     * the AI. Works after mate or stalemate too; does nothing when canTakeBack is false.
+     */
+    fun takeBack() {
+        val s = _uiState.value
+        val index = s.takeBackIndex
+        if (index < 0) return
+        // A cancelled search no longer clears aiThinking, so the copy below does it.
+        aiJob?.cancel()
+        val target = s.history[index]
+        // A move was played from the target position, so its status can only have been ONGOING.
+        // Example: White moved with 58 000 ms left and got 2 000 ms; afterwards White has 58 000
+        // ms again and is running, and Black has back the time spent since.
+        _uiState.value = s.copy(
+            board = target.boardBefore,
+            status = GameStatus.ONGOING,
+            lastMove = s.history.getOrNull(index - 1)?.move,
+            selectedSquare = null,
+            legalTargetsFromSelected = emptySet(),
+            pendingPromotion = null,
+            aiThinking = false,
+            clockState = target.clockBefore,
+            history = s.history.take(index),
+            undone = s.history.drop(index).map { it.move } + s.undone,
+        )
+        if (target.clockBefore != null) runClock()
+    }
+
+    /**
+     * Plays again what one takeBack removed; does nothing when canRedo is false.
+     */
+    fun redo() {
+        val s = _uiState.value
+        if (!s.canRedo) return
+        // Against the AI the waiting moves start with the player's own, followed by the reply. The
+        // reply is missing if the AI was still searching, and then finishOrReply searches again.
+        val count = if (s.mode == GameMode.VS_AI) 2 else 1
+        val next = s.undone.take(count).fold(s) { state, move -> advance(state, move) }.copy(undone = s.undone.drop(count))
+        _uiState.value = next
+        finishOrReply(next)
     }
 
     private fun end(status: GameStatus, resigned: PieceColor? = null) {
